Opening another in-app screen is written out separately for product details, collection, cart and web page. Each copy builds the intent for the package, stores it in a local that hides the activity's own `intent`, and starts it. The product and collection extra keys are also typed twice, once where they are read and once where they are forwarded, so a typo on one side would silently lose the value. Please remove this duplication so that each step and each shared key has one definition. Which screens open, and the extras they receive, must stay exactly as they are.

Four private functions in `MainActivity` do the same job: `startProductDetails`, `startCollection`, `startCart` and `showWebPage`. Each one takes an `AddressableActivities` entry, calls `getIntentFor(packageName)` on it, optionally adds string extras, and passes the result to `startActivity`. Only the entry and the extras differ between them. The rest is boilerplate, and a reader has to compare all four copies to be sure that they really agree.

The local variable makes this worse than plain repetition. Each copy declares `val intent`, which shadows the activity's own `intent` property. Directly above the first two copies, `checkIntentData` reads `intent.getStringExtra(...)`, and there `intent` means the intent that started this activity. A few lines later the same word means an outgoing intent. The code is correct today, but somebody who moves a line between these functions could read from or write to the wrong object, and the compiler would accept it.

The keys have a similar weakness. `"product_handle"`, `"variant_id"` and `"collectionHandle"` each appear once in `checkIntentData` and once in the function that forwards the value. The naming is inconsistent too, because two keys use underscores and one uses camel case. That makes a well-meant correction on one side only quite likely. Such a mismatch produces no error: `getStringExtra` returns null for an unknown key, and the screen simply does not open or opens without its variant.

I want one private function that owns the common sequence, so I add `openScreen`, which takes the destination and a block that fills in the extras. The block has the type `Intent.() -> Unit`, so the callers write `putExtra` directly against the outgoing intent, and no local named `intent` is needed. The block defaults to an empty one, because the cart takes no extras and its call should stay a single line.

An alternative is a vararg of key and value pairs. I decide against it because the helper would then need a declared value type and a loop, and for `settingsMenu.destination` and `settingsMenu.title` I would have to assume what their types are. With a block, each `putExtra` call keeps the same argument expressions as now, so the same overload is chosen as today. It also leaves room for an extra that is not a string without touching the helper.

For the keys I use three constants in a private companion object. I keep the string values as they stand, including the inconsistent spelling, because the receiving screens and whoever starts this activity probably depend on them. The `"url"` and `"title"` keys appear only once in the lines I am changing, in `showWebPage`, so a constant would remove no duplication there and I leave them as literals.

`checkIntentData` keeps its order of precedence. Suppose the activity is started with `product_handle` set to `"blue-mug"` and no `variant_id`. At present the function calls `startProductDetails("blue-mug", null)`, which puts both extras on the product details intent, the second of them null. With the new lines the call has the same two arguments, and `openScreen` puts the same two extras on the intent before starting it. The null variant is still forwarded explicitly instead of being left out, so the receiver gets what it gets now.

Now suppose only `collectionHandle` is set, to `"summer"`. The product lookup returns null, the else branch finds `"summer"`, and `COLLECTION_ACTIVITY` is started with that one extra, both before and after. If both handles are present, the collection handle is never read, because the product branch is taken first. If neither is present, the safe call on the null collection handle does nothing, exactly as the separate `collectionHandle?.let` does today. I fold that local into the expression because its only use is the `let` that follows it.

Nothing changes for other code. The class keeps its name and its supertypes, which matters because `AddressableActivities` refers to it by the string `".main.main.MainActivity"` and a helper in the account tests takes a `MainActivity` parameter. The four functions stay private with their current signatures, so their call sites need no attention. `Intent` is already named as a type in this class, since `onActivityResult` takes one, so the helper needs no new import. The existing comments about the variant and about the web page's URL and title remain true, and I keep them beside the lines they describe.

A test should pin down the outgoing intents, since they are the only observable result. It should start the activity with a product handle alone, with a handle and a variant, with a collection handle alone, with both handles and with neither, and then check the started component and its extras, or that nothing starts. It should use the literal key strings instead of the constants, so that an accidental change to a constant's value fails the test. Opening the cart and a web page entry would cover the other two callers of `openScreen`.

@@ -58,6 +58,14 @@
 
 class MainActivity : CartBaseActivity(), MenuEntryClickListener, StoreLocatorListener {
 
+    private companion object {
+        // Read from the intent that starts this activity and forwarded under the same keys to the
+        // product or collection screen.
+        const val EXTRA_PRODUCT_HANDLE = "product_handle"
+        const val EXTRA_VARIANT_ID = "variant_id"
+        const val EXTRA_COLLECTION_HANDLE = "collectionHandle"
+    }
+
     // Assigned in onCreate; every use goes through ?., so a call made before that point does
     // nothing instead of failing.
     var viewModel: MainViewModel? = null
@@ -115,30 +123,35 @@
 
     // A product handle wins over a collection handle. With neither extra, nothing is opened.
     private fun checkIntentData() {
-        val productHandle = intent.getStringExtra("product_handle")
+        val productHandle = intent.getStringExtra(EXTRA_PRODUCT_HANDLE)
         if (productHandle != null) {
             // The variant may be absent and is forwarded as null.
-            val variantId = intent.getStringExtra("variant_id")
-            startProductDetails(productHandle, variantId)
+            startProductDetails(productHandle, intent.getStringExtra(EXTRA_VARIANT_ID))
         } else {
-            val collectionHandle = intent.getStringExtra("collectionHandle")
-            collectionHandle?.let {
-                startCollection(it)
-            }
+            intent.getStringExtra(EXTRA_COLLECTION_HANDLE)?.let { startCollection(it) }
         }
     }
 
     private fun startProductDetails(productHandle: String, productVariant: String?) {
-        val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName)
-        intent.putExtra("product_handle", productHandle)
-        intent.putExtra("variant_id", productVariant)
-        startActivity(intent)
+        openScreen(AddressableActivities.PRODUCT_DETAILS_ACTIVITY) {
+            putExtra(EXTRA_PRODUCT_HANDLE, productHandle)
+            putExtra(EXTRA_VARIANT_ID, productVariant)
+        }
     }
 
     private fun startCollection(collectionHandle: String) {
-        val intent = AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(packageName)
-        intent.putExtra("collectionHandle", collectionHandle)
-        startActivity(intent)
+        openScreen(AddressableActivities.COLLECTION_ACTIVITY) {
+            putExtra(EXTRA_COLLECTION_HANDLE, collectionHandle)
+        }
+    }
+
+    // Starts another screen of this app. putExtras runs on the outgoing intent, not on the one
+    // that started this activity.
+    private fun openScreen(
+        destination: AddressableActivities,
+        putExtras: Intent.() -> Unit = {}
+    ) {
+        startActivity(destination.getIntentFor(packageName).apply(putExtras))
     }
 
     private fun setupView() {
@@ -179,8 +192,7 @@
     }
 
     private fun startCart() {
-        val intent = AddressableActivities.CART_ACTIVITY.getIntentFor(packageName)
-        startActivity(intent)
+        openScreen(AddressableActivities.CART_ACTIVITY)
     }
 
     // Touching the content closes the open menu instead of passing the touch on
@@ -355,11 +367,11 @@
     }
 
     private fun showWebPage(settingsMenu: SettingsMenu) {
-        val intent = AddressableActivities.WEBVIEW_ACTIVITY.getIntentFor(packageName)
-        // The entry's destination and title are passed as the page URL and title.
-        intent.putExtra("url", settingsMenu.destination)
-        intent.putExtra("title", settingsMenu.title)
-        startActivity(intent)
+        openScreen(AddressableActivities.WEBVIEW_ACTIVITY) {
+            // The entry's destination and title are passed as the page URL and title.
+            putExtra("url", settingsMenu.destination)
+            putExtra("title", settingsMenu.title)
+        }
     }
 
     private fun showDownloadDialog() {
